An operator who has exactly one mail account in SCM_peizhiyoujianHead, but has not flagged it as default, ends up with no email configuration: `emailconfig` returns false and drops whatever was stored. With a single account there is nothing to choose between, so it should be stored and the function should return true. Operators with a flagged default, with no accounts, or with several unflagged ones should see no difference.

When `eval` gets past its early return, it runs one query that requires both `moren='1'` and the operator's `caozuoId`. The number of rows that come back is all it knows about the operator's accounts. An operator with no account at all and an operator whose only account lacks the flag both give a `size` of 0, and the header comment says what follows: the stored configuration is deleted and the result is false. For the second operator that is unhelpful, because the settings are in the table and only the flag is missing.

I want the flag to keep its priority and to look further only when it matches nothing. So I build the select with the operator condition alone, append the `moren='1'` condition for the first query, and run the plain select only if the first returns no rows. If the plain select returns exactly one row, that row set takes the place of the empty one and `size` becomes 1, so the code below treats it like a flagged row. Sharing one select string matters here because the columns are read by position, and both queries must therefore list them in the same order. Dropping the flag condition altogether and sorting flagged rows first would take one query, but it would also pick an arbitrary account when several are unflagged, and I don't want to guess there.

Take operator 7 with one row whose `moren` is '0'. Under the present lines the query finds nothing, `size` is 0 and the call ends in false. Under the new lines the first query is still empty, the second finds one row, `size` is 1 and the account is stored with a result of true. If operator 7 has two rows, both '0', the second query gives 2, the swap does not happen, `size` stays 0 and the result is still false. A row whose `moren` is null counts as unflagged too, since the second query does not look at that column.

The early return is untouched, so a call without arguments for an operator who already has a configuration still makes no query. A flagged row costs one query as before; only the case without a default pays for a second. Callers do notice the new result: the function is registered as `emailconfig`, and it is also evaluated directly with `Boolean.TRUE`, which forces the reload. That call now stores a sole unflagged account where it used to remove the configuration. One thing still has to be checked with whoever maintains the accounts: whether anyone clears the flag on a single account on purpose to switch mail off, since that would no longer work.

The header comment describes only the default row, so it has to mention the sole account as well. A test should pin down five cases: a flagged row among several, one unflagged row, two unflagged rows, no rows, and one unflagged row while an older configuration is stored, where the old one should be replaced and not deleted.

@@ -1,9 +1,10 @@
 /*
  * Formula function that syncs the current operator's stored email configuration with that
  * operator's default row in SCM_peizhiyoujianHead. With a configuration already stored and no
- * arguments it returns true without touching the database. Otherwise it reads the default row and
- * stores it through EmailManager (true), or deletes the stored configuration when no row exists
- * (false).
+ * arguments it returns true without touching the database. Otherwise it reads the default row, or
+ * the operator's only row when none is flagged as default, and stores it through EmailManager
+ * (true). When neither yields a row, for example with several unflagged rows, it deletes any
+ * stored configuration (false).
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
     if (hasConfigByOperator && args.length <= 0) {
       return true;
     } else {
-      // The int operator ID is concatenated into the query, which keeps only the row flagged
-      // moren='1'.
-      String sql = "select yonghuming, mima, receiverhost, senderhost, receiverport, senderport, dianziyoujiandizhi from SCM_peizhiyoujianHead where  moren='1' and caozuoId='" + operatorID + "'";
-      BKRowSet resultSet = context.getDBM().getResultSet(sql);
+      // The int operator ID is concatenated into the query. Both lookups below share this select
+      // list, so the column positions are the same whichever row set is used.
+      String sql = "select yonghuming, mima, receiverhost, senderhost, receiverport, senderport, dianziyoujiandizhi from SCM_peizhiyoujianHead where caozuoId='" + operatorID + "'";
+      // The row flagged moren='1' always takes precedence.
+      BKRowSet resultSet = context.getDBM().getResultSet(sql + " and moren='1'");
       int size = resultSet.bkSize();
+      if (size == 0) {
+        // Without a flagged row, a sole account is the only possible choice and stands in for the
+        // default. With several accounts none is picked, because the choice is the operator's.
+        BKRowSet allAccounts = context.getDBM().getResultSet(sql);
+        if (allAccounts.bkSize() == 1) {
+          resultSet = allAccounts;
+          size = 1;
+        }
+      }
       resultSet.getColumnCount();
       // Columns are read by 1-based position in select order, so reordering the select list would
       // change which field gets which value.
